The advertising id lookup gives up on its first failure. If the connection to Google Play services drops for a moment, the caller gets an empty string, exactly as if the user had limited ad tracking. Momentary connection failures should be tried again a small, bounded number of times, without holding a thread between tries and without multiplying a lookup that is already slow. Cancelling must stop the wait. Failures that are not connection problems should still give an empty id at once. The failure debug line should appear only when the lookup finally gives up.

Today `invokeSuspend` makes one call to `AdvertisingIdClient.getAdvertisingIdInfo` and catches every `Exception` in the same way: it logs a debug line and leaves `advertisingId` as the empty string. That is a reasonable answer for a device with no Google Play services, but a harsh one for an `IOException`, which this API uses to say that the connection to the service failed. Such a failure is often momentary, and an empty id also stands for limited tracking, so whoever receives it has no hint that asking again would have worked.

The class is already a coroutine body, yet it never suspends. The `suspended` local is fetched and compared with nothing. That is the natural place to grow: between tries I can hand `this` to `DelayKt.delay`, return the marker, and let the coroutine machinery call `invokeSuspend` again on the same instance. `Thread.sleep` would be shorter to write, but it would hold the calling thread through the wait and ignore cancellation until it ended. The lookup itself still blocks, and I am not trying to change that.

Since the same instance is re-entered, the progress has to live in fields. I need a count of failed attempts and the time of the first one. I avoid calling either of them `label`, because Kotlin's debug support looks up a field of that name by reflection and uses it to index the line numbers in `DebugMetadata`, and here `l` is empty. With a name such as `failedAttempts` that lookup finds nothing and falls back to an unknown line, as it does now.

Only `IOException` earns another try. The other exceptions the call can raise, such as Play services being absent or the call being made on the main thread, will not clear up within half a second, so they keep the existing branch and its immediate empty result. The new catch clause has to come before the general one, both because Java demands that order and because it expresses the distinction plainly.

Two retries with waits of 200 and 400 milliseconds seem enough for a brief drop, and they add at most about 600 milliseconds of waiting. A count alone is not a sufficient limit, though, because a lookup can also fail by blocking for a long time first. Repeating that twice would triple the delay. I therefore also require that less than two seconds have passed since the first attempt began, measured with `System.nanoTime` so that clock changes do not matter. `MediationInitializer` constructs this action, and startup probably waits for the result, so that bound matters.

Take a lookup that throws `IOException` after 10 milliseconds and would then return the id `38400000-8cf0-11bd-b23e-10b96e40000d` with tracking allowed. The present lines log the failure and produce an empty string. With the new ones, `failedAttempts` is 0 and the elapsed time is well inside the window, so the wait is 200 milliseconds, the count becomes 1, and the second lookup yields the id with no failure line. Now take a lookup that blocks for ten seconds before throwing `IOException`. The result is empty in both cases, after a single lookup, because the window has already closed.

Cancellation needs care in two spots. If the coroutine is cancelled during the wait, it is resumed with a failure, and `ResultKt.throwOnFailure` rethrows it before another lookup begins; the comment there should say so. If `delay` throws directly because the job is already cancelled, the exception comes from inside a catch block, and the neighbouring `catch (Exception e)` does not cover that, so it propagates instead of turning into an empty id. Should `delay` ever return without suspending, I continue by calling `invokeSuspend` with its result, and the retry count keeps that recursion shallow.

`invoke` already builds a new instance for every call, so retry state cannot leak from one call to the next. What does change is that it can now return the suspended marker, with the id reaching the completion later. That is the ordinary contract for a suspend function, and the coroutine builders honour it, but any code that calls `invoke` by hand and casts the result to a string still has to be checked for. The comment in `invoke` and the class comment, which says the work never suspends, both have to be corrected.

Tests should fake the lookup and run on virtual time. I would pin down that one `IOException` followed by an id gives that id, that three in a row give an empty string after exactly three lookups and one failure line, and that a different exception leads to no second lookup. Cancelling during the first wait should end in cancellation with one lookup made. The window reads the real clock, so the slow case needs a lookup that truly blocks past two seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that reads the Google advertising id for the stored context and
- * completes with it as a String. It completes with an empty string when the lookup throws, the id
- * is null or ad tracking is limited. invoke and create each build a fresh instance carrying the
- * same context and logger. invokeSuspend does all the work without suspending, logging a debug
- * line when the lookup fails and another just before it returns.
+ * completes with it as a String. It completes with an empty string when the lookup finally fails,
+ * the id is null or ad tracking is limited. invoke and create each build a fresh instance carrying
+ * the same context and logger. invokeSuspend does all the work. When the connection to Google Play
+ * services fails it suspends for a short delay and tries again, within a fixed number of retries
+ * and a time window. It logs a debug line when it gives up on the lookup and another just before
+ * it completes.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,7 +13,10 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,8 +28,19 @@
 
 @DebugMetadata(c = "com.drabenex.xmediator.core.utils.AdvertisingIdRetriever$retrieveAdvertisingId$2", f = "AdvertisingIdRetriever.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AdvertisingIdRetrieveAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    private static final int MAX_RETRIES = 2;
+    // The delay doubles with each retry.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 200L;
+    // No retry starts once this much time has passed since the first attempt began, so a lookup
+    // that is slow to fail is not repeated.
+    private static final long RETRY_WINDOW_NANOS = 2_000_000_000L;
+
     public final Context context;
     public final AdvertisingIdLogger logger;
+
+    // Progress kept across suspensions, since the same instance is resumed after each delay.
+    private int failedAttempts;
+    private long firstAttemptNanos;
 
     public AdvertisingIdRetrieveAction(Context context, AdvertisingIdLogger logger, Continuation<? super AdvertisingIdRetrieveAction> continuation) {
         super(2, (Continuation) continuation);
@@ -37,7 +53,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
         // The scope argument is not used. A new instance is run with Unit as the resume value, so
-        // each call starts from the initial empty result rather than from this object's state.
+        // each call starts from its own first attempt rather than from this object's state. If it
+        // has to wait for a retry, this returns COROUTINE_SUSPENDED and completion gets the id.
         return (new AdvertisingIdRetrieveAction(this.context, this.logger, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,12 +67,17 @@
     public final Object invokeSuspend(Object result) {
         String advertisingId = "";
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure, this rethrows it before any lookup starts.
+        // If the coroutine was resumed with a failure, such as cancellation during a retry delay,
+        // this rethrows it before another lookup starts.
         ResultKt.throwOnFailure(result);
+
+        if (this.failedAttempts == 0) {
+            this.firstAttemptNanos = System.nanoTime();
+        }
 
         try {
             // getAdvertisingIdInfo blocks the calling thread. Any exception it throws is caught
-            // below and leaves the result as the empty string.
+            // below and either leads to a retry or leaves the result as the empty string.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
             // The id is only reported when the user allows ad tracking.
             if (!info.isLimitAdTrackingEnabled()) {
@@ -64,6 +86,17 @@
                     advertisingId = id;
                 }
             }
+        } catch (IOException e) {
+            // The connection to Google Play services failed, which is often momentary.
+            long elapsedNanos = System.nanoTime() - this.firstAttemptNanos;
+            if (this.failedAttempts < MAX_RETRIES && elapsedNanos < RETRY_WINDOW_NANOS) {
+                long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.failedAttempts;
+                this.failedAttempts++;
+                Object delayResult = DelayKt.delay(delayMillis, this);
+                // When suspended, this method is called again on this instance after the delay.
+                return delayResult == suspended ? suspended : invokeSuspend(delayResult);
+            }
+            AdvertisingIdLogger.logDebug(new LogMessageLambda(22));
         } catch (Exception e) {
             AdvertisingIdLogger.logDebug(new LogMessageLambda(22));
         }
